The report display-scheme page lets a user add, edit, delete and save schemes. There is no way to start a new scheme from an existing one, so someone who wants a small variant must rebuild every row, column and index field setting by hand. The page needs a copy action. It should warn about unsaved changes the way add and tree switching already do, and it should remember which scheme is being copied.

This interface is the single source of control keys, callback ids and page-cache keys for the display-scheme page. The button keys it declares are `btnedit`, `btndelete`, `btnadd`, `btncancel` and `btnsave`. Nothing names a copy control, so the form plugin has no shared key for one. The comment above the callbacks says ids are matched by exact string and that three data-change checks exist: tree, close and add. Each is fired when the user is about to leave a scheme that may hold unsaved edits. A copy action leaves the current scheme in the same way, so it needs its own check. The cache keys cover the user's display-scheme info, the id of a scheme pending deletion and the selected node. None can stand for "the scheme this new one was copied from".

I could reuse `CALLBACK_CHECK_DATA_CHANGE_ADD` for copying, since both lead to a new unsaved scheme. The callback handler, though, works only from the id string. It could not tell whether the user confirmed an add, which starts empty, or a copy, which must load the source scheme's entries. A separate id keeps that branch unambiguous and matches the existing one-id-per-trigger pattern. For the same reason I don't reuse `CACHE_DELETE_DISPLAY_SCHEMA_ID` to hold the source id. A pending delete and a pending copy can both be in flight from the tree, and sharing one slot would let one overwrite the other.

So the interface gains three constants. `BTN_COPY` with value `btncopy` follows the lowercase `btn` naming of its siblings. `CALLBACK_CHECK_DATA_CHANGE_COPY` follows the uppercase id pattern of the other checks. `CACHE_COPY_DISPLAY_SCHEMA_ID` mirrors the delete cache key. The callback comment says "these four must stay distinct" and "three data-change checks". Both become false once a fifth id exists, so I update them to five and four and list copy among the suffixes. Existing values stay the same. The add check still yields `"CALLBACK_CHECK_DATA_CHANGE_ADD"` and the delete key still yields `"CACHE_DELETE_DISPLAY_SCHEMA_ID"`, so saved page state and current plugin branches keep working.

As an example, when a user presses copy with dirty data today, the plugin has no constant to compare against and no callback id to raise. The only option is the add id, whose handler opens a blank scheme. With the new constants, the confirm dialog is raised with `"CALLBACK_CHECK_DATA_CHANGE_COPY"` and the source id is cached under `"CACHE_COPY_DISPLAY_SCHEMA_ID"`. The handler can then load that scheme's row, column and index entries into the new one.

`ReportDisplayHelper` implements both this interface and `ReportManageConstants`. If that second interface already declares a `BTN_COPY`, an unqualified use inside the helper would become ambiguous. This probably isn't the case, but it still has to be checked before the plugin starts using the name. A test should assert that the five callback ids are pairwise distinct and that the new cache key differs from the other cache keys. That pins down the distinctness the comment promises.

@@ -54,17 +54,32 @@
 	String BTN_CANCEL = "btncancel";
 	String BTN_SAVE = "btnsave";
 	/**
-	 * Callback ids are matched by exact string, so these four must stay distinct. The three
-	 * data-change checks differ only in their tree, close or add suffix.
+	 * Copies the selected scheme into a new, unsaved scheme that keeps its row, column and index
+	 * field settings.
+	 */
+	String BTN_COPY = "btncopy";
+	/**
+	 * Callback ids are matched by exact string, so these five must stay distinct. The four
+	 * data-change checks differ only in their tree, close, add or copy suffix.
 	 */
 	String CALLBACK_DELETE = "CALLBACK_DELETE";
 	String CALLBACK_CHECK_DATA_CHANGE_TREE = "CALLBACK_CHECK_DATA_CHANGE_TREE";
 	String CALLBACK_CHECK_DATA_CHANGE_CLOSE = "CALLBACK_CHECK_DATA_CHANGE_CLOSE";
 	String CALLBACK_CHECK_DATA_CHANGE_ADD = "CALLBACK_CHECK_DATA_CHANGE_ADD";
+	/**
+	 * Raised before copying when the current scheme has unsaved changes. Kept apart from the add
+	 * check because a confirmed copy must load the source scheme instead of starting empty.
+	 */
+	String CALLBACK_CHECK_DATA_CHANGE_COPY = "CALLBACK_CHECK_DATA_CHANGE_COPY";
 	String CACHE_KEY_USER_DISPLAY = "userDisplaySchemeInfo";
 	String KEY_TREE_VIEW = "treeviewap";
 	String CACHE_DELETE_DISPLAY_SCHEMA_ID = "CACHE_DELETE_DISPLAY_SCHEMA_ID";
 	String CACHE_SELECTED_NODE = "CACHE_SELECTED_NODE";
+	/**
+	 * Id of the scheme being copied, kept in the page cache until the copy is saved or cancelled.
+	 * Separate from the delete key so a pending delete and a pending copy never overwrite each other.
+	 */
+	String CACHE_COPY_DISPLAY_SCHEMA_ID = "CACHE_COPY_DISPLAY_SCHEMA_ID";
 	String RPT_MANAGE_ID = "rptmanage";
 
 	String OPTIONVALUE_SAVE_AFTERCONFIRM="SAVE_AFTERCONFIRM";
